The bank accounts body gives no diagnostics. When it recomposes or is skipped, nothing records which happened or with what inputs. When the tab row is shown with a selected tab other than 0 or 1, neither button is highlighted and nothing says why. We want an optional trace of each run and skip, carrying the change mask, the tab row flag and the selected tab. We also want a warning when a visible tab row has no matching tab, not repeated each time the same instance recomposes. What is drawn and when it recomposes must stay as is, and the trace must be silent under default logging settings.

The body starts with a decision that is hard to observe from outside. It passes (changed & 17) != 16 and changed & 1 to shouldExecute, and on a false answer it calls skipToGroupEnd and returns Unit. Otherwise it carries on to build the column. Both paths return without leaving any record, so someone asking why this screen recomposes too often, or why it did not refresh, has to attach a debugger to learn which path was taken and with which mask.

The second silent spot is the tab selection. The row copies selectedTab into selectedIndex and compares it with 1 for the first button and with 0 for the second. Nothing handles a third value. With selectedTab at 2, both comparisons are false and the row comes out with no highlighted button. That is a legitimate way to draw, but almost certainly a caller's mistake, and the only symptom is a slightly odd-looking row. The value that caused it is known right there, so this is the place to state it.

I want two different severities. The run and skip trace is frequent and only useful while investigating, so it belongs at FINE, guarded by isLoggable so that the message string is not built when nobody listens. The unmatched tab is an anomaly and deserves WARNING. I use java.util.logging because it is part of the standard library and adds no dependency. Its stock configuration lets INFO and above through, which keeps the trace quiet until someone lowers the level for this class's logger.

What goes into the trace needs care. The pager state is captured too, and its current page would be tempting to print next to selectedTab. Reading it during composition, though, would most likely subscribe this scope to page changes, and the diagnostics would then cause the very recompositions they are meant to explain. So I restrict the message to the raw change mask, showAccountsButton and selectedTab, which are a plain int, a boolean and another int. I also avoid remembering anything through the composer, since that would take up a slot in the composition only for logging.

The warning cannot simply fire each time, because a body like this may run many times with the same captured values. selectedTab does not change within an instance, so one private boolean on the instance is enough: the first run reports, and later runs of that instance stay quiet. A fresh instance with a bad value reports again, which I consider right, as it is a new set of inputs. If composition ever ran the same instance on two threads at once, the worst outcome is a duplicated line, so I do not add synchronization.

Some concrete values. With changed at 16, the body passes false and 0 to shouldExecute; if the composer agrees to skip, today there is no output, and with FINE enabled there will be a line starting with "Skipped" that contains changed=16. With changed at 17, true is passed, and if the body runs the line starts with "Composing" and contains changed=17. With selectedTab at 2 and the row shown, today there is nothing but two plain buttons; afterwards the buttons look the same and one warning names selectedTab=2. With selectedTab at 0 or 1 no warning appears.

The warning sits inside the branch that emits the row, next to where selectedIndex is read. When the row is hidden there are no buttons to highlight, so an odd value is harmless there and should not raise a warning; the trace still shows it for anyone who is looking. The skip trace goes just before skipToGroupEnd, so the composer calls keep their order and number.

A test should attach a handler to the class's logger and pin down four things: a skipped call and an executed call yield distinct FINE messages carrying the mask; nothing is published at the default level for a valid tab; a visible row with tab 2 warns exactly once across two runs of one instance; and a hidden row with tab 2 does not warn.

@@ -38,8 +38,18 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BankAccountsContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(BankAccountsContent.class.getName());
+
+    /**
+     * Set once an unmatched selectedTab has been reported, so later runs of this instance do not
+     * repeat the warning.
+     */
+    private boolean unknownTabReported;
+
     /**
      * Decides whether the tab row is emitted; it is also forwarded to AccountPickerContent.
      */
@@ -185,6 +195,32 @@
         this.editState = editState;
     }
 
+    /**
+     * Traces one invoke call at FINE. Only plain captured values and the change mask are logged;
+     * reading the pager or other state here could subscribe the composition to it.
+     */
+    private void traceInvoke(String outcome, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(outcome + " bank accounts body: changed=" + changed
+                + ", showAccountsButton=" + showAccountsButton
+                + ", selectedTab=" + selectedTab);
+        }
+    }
+
+    /**
+     * Warns once per instance when selectedTab matches neither tab button, which leaves the
+     * visible row without a highlight.
+     */
+    private void reportUnknownTab() {
+        if (selectedTab == 0 || selectedTab == 1 || unknownTabReported) {
+            return;
+        }
+
+        unknownTabReported = true;
+        LOG.warning("selectedTab=" + selectedTab
+            + " matches no tab button (expected 0 or 1); neither is highlighted");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object columnScope = scopeArg;
@@ -196,10 +232,12 @@
         // skip the group. For example, changed 16 may skip, while 0 or 17 passes true and the body
         // runs.
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            traceInvoke("Skipped", changed);
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
 
+        traceInvoke("Composing", changed);
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // Centered vertical arrangement and start horizontal alignment for the column's children.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
@@ -254,6 +292,8 @@
             // Reuses the column's key-hash setter, held in index, for this row node.
             NodeEmit.setKeyHash(rowKey, composer, index, composer);
             NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+            // Checked only while the row is shown; a hidden row has no button to highlight.
+            reportUnknownTab();
             int selectedIndex = this.selectedTab;
             // The same selectedTab value is tested against 1 here and against 0 for the second
             // button.
